The built-in "Default" databank view always shows its sixteen metric columns over all results. Someone who wants the same familiar layout restricted to a single sample has to build a custom view and re-add every column by hand. The default view should be able to show the same columns, in the same order, for a chosen sample type. Building it the way the program does today must still give exactly the current view. A missing or empty sample type should also mean all results, rather than whatever each column would otherwise default to.

Today the constructor makes three identity columns with all qualifiers null, then sixteen metric columns. Each metric call passes the same four qualifiers: "Main" for the data type, "All" for the direction, "All" for the sample type, "global" for the P/L type, and a null title. The sample type is written out as a literal sixteen times. The only way to get these columns over a different sample is to write a second class that repeats the whole list with one argument changed. Copies like that drift apart as soon as someone adds or reorders a metric in one of them.

What I want is a second constructor that takes the sample type and builds the same nineteen columns with that value in the sample-type slot of every metric. The existing single-argument constructor delegates to it with "All". DatabankViews creates this class with new DatabankDefaultViewEAA(this), and that call keeps compiling and keeps producing exactly the current view. The "All" literal moves into a private constant so the default is stated once.

To make the sample type a single point of control, the sixteen metric calls go through a small private helper that takes only the column name. The helper forwards to the existing addColumn with "Main", "All", the stored sample type, "global" and null. The metric list then reads as plain names, and the shared qualifiers live in one place. I keep addColumn itself unchanged. It still owns the per-column try/catch, so a failing lookup is still logged and skipped while the rest are added. Its javadoc stays true.

I considered a constructor that takes every qualifier (data type, direction, sample type, P/L type). That is more than anyone needs for a "Default" view, and it turns the class into a generic view builder. Direction could be a later option, built the same way. Making this class take a list of column names would also duplicate the job of custom views. So the option stays narrow: one sample type, applied only to the metrics. The identity columns keep their null qualifiers, because the existing comment explains that null leaves each entry's own defaults in place, and a sample type means nothing for StrategyName, Symbol or TimeFrame.

Null and the empty string need care. According to the comment in the constructor, createColumn copies only non-empty qualifier values. A caller passing null or "" would otherwise get metrics with whatever sample type each entry carries by itself, and that may differ from one metric to the next. I normalise both to "All" when the field is set, so an absent value always means the familiar default view. Any other string goes through untouched. I don't check it against a list of known sample types here. createColumn is where values are interpreted, and it is probably already responsible for rejecting or ignoring unknown ones.

Two examples. With new DatabankDefaultViewEAA(views), the NetProfit column comes from createColumn("NetProfit", "Main", "All", "All", "global", null) both before and after. All nineteen columns appear in the same order, under the name "Default". With the new constructor and a sample type of "OOS", the NetProfit column comes from createColumn("NetProfit", "Main", "All", "OOS", "global", null), and so do the other fifteen metrics with their own names. StrategyName is still createColumn("StrategyName", null, null, null, null, null). With the new constructor and null, every metric gets "All", the same as the single-argument form.

The view name stays "Default" in both cases. The name field is set the same way as now, and whoever builds a sample-specific instance can rename it if two such views would sit side by side. The header comment says "over all results" without qualification, so I reword it to say that this is the default and that another sample type can be passed.

A test should pin down three things. The single-argument constructor still yields nineteen columns with the current qualifiers. The two-argument form puts the given sample type on exactly the sixteen metrics and nowhere else. Null and "" both fall back to "All".

@@ -1,7 +1,9 @@
 /*
  * Builds the built-in "Default" databank view: three identity columns with no qualifiers, then
  * sixteen metrics, for 19 columns in call order. Each metric reads main data for both directions
- * over all results in global units. Every column comes from DatabankViews.createColumn. A column
+ * in global units, over all results unless another sample type is passed to the constructor. A
+ * missing or empty sample type also means all results. Every column comes from
+ * DatabankViews.createColumn. A column
  * whose creation fails is logged and skipped, and the remaining columns are still added.
  */
 package com.sysarex.core.gui.tables.databank.manageViews;
@@ -17,9 +19,23 @@
 	
 	private DatabankViews views;
 	
+	/** Sample type used for the metric columns when none is given. */
+	private static final String ALL_SAMPLES = "All";
+	
+	private String sampleType;
+	
 	public DatabankDefaultViewEAA(DatabankViews views) {
+		this(views, ALL_SAMPLES);
+	}
+	
+	/**
+	 * Builds the same columns as the default view, with the given sample type on every metric
+	 * column. Null or empty falls back to all results; the identity columns are not affected.
+	 */
+	public DatabankDefaultViewEAA(DatabankViews views, String sampleType) {
 		
 		this.views = views;
+		this.sampleType = (sampleType == null || sampleType.isEmpty()) ? ALL_SAMPLES : sampleType;
 		
     	name = "Default";
     	
@@ -31,27 +47,36 @@
 	    	addColumn("Symbol", null, null, null, null, null);
 	    	addColumn("TimeFrame", null, null, null, null, null);
     	
-	    	addColumn("NetProfit", "Main", "All", "All", "global", null);
-	    	addColumn("NumberOfTrades", "Main", "All", "All", "global", null);
-	    	addColumn("PctWins", "Main", "All", "All", "global", null);
-	    	addColumn("ProfitFactor", "Main", "All", "All", "global", null);
-	    	addColumn("Stability", "Main", "All", "All", "global", null);
-	    	addColumn("Symmetry", "Main", "All", "All", "global", null);
-	    	addColumn("Drawdown", "Main", "All", "All", "global", null);
-	    	addColumn("DrawdownPct", "Main", "All", "All", "global", null);
-	    	addColumn("WinLossRatio", "Main", "All", "All", "global", null);
-	    	addColumn("ReturnDDRatio", "Main", "All", "All", "global", null);
-	    	addColumn("AvgWin", "Main", "All", "All", "global", null);
-	    	addColumn("AvgLoss", "Main", "All", "All", "global", null);
-	    	addColumn("AvgBarsWin", "Main", "All", "All", "global", null);
-	    	addColumn("AvgBarsLoss", "Main", "All", "All", "global", null);
-	    	addColumn("AvgBarsInTrade", "Main", "All", "All", "global", null);
-	    	addColumn("Exposure", "Main", "All", "All", "global", null);
+	    	addMetricColumn("NetProfit");
+	    	addMetricColumn("NumberOfTrades");
+	    	addMetricColumn("PctWins");
+	    	addMetricColumn("ProfitFactor");
+	    	addMetricColumn("Stability");
+	    	addMetricColumn("Symmetry");
+	    	addMetricColumn("Drawdown");
+	    	addMetricColumn("DrawdownPct");
+	    	addMetricColumn("WinLossRatio");
+	    	addMetricColumn("ReturnDDRatio");
+	    	addMetricColumn("AvgWin");
+	    	addMetricColumn("AvgLoss");
+	    	addMetricColumn("AvgBarsWin");
+	    	addMetricColumn("AvgBarsLoss");
+	    	addMetricColumn("AvgBarsInTrade");
+	    	addMetricColumn("Exposure");
     	
     	} catch(Exception e){
     		Log.error("Exc. ", e);
     	}
     	
+	}
+	
+	
+	/**
+	 * Adds one metric column on main data for both directions in global units, over the sample
+	 * type this view was built for.
+	 */
+	private void addMetricColumn(String name) {
+		addColumn(name, "Main", "All", sampleType, "global", null);
 	}
 
 
